The game-over popup always offers two buttons side by side, retry and rate the game. A screen built on it has no clean way to leave the rating prompt out, for instance for a player who has already been asked. Let a screen choose whether the rate button is offered. When it is not, it should be neither drawn nor respond, and retry should stand in the middle of the row instead of beside a gap. The choice should work before the popup opens or while it is up, and last across openings. Screens that choose nothing must look and behave as today.

The popup treats its two buttons as a fixed pair. While it is visible, onAction calls retryButton.onAction() and then rateButton.onAction(), and onRender draws both in the same order. Nothing in either method asks whether the rate button is wanted, so every screen that uses the popup shows the rating prompt every time it opens.

The fields are public, so a subclass could try to work around this itself, but not cleanly. LevelCompleteScreen extends this class and calls super.onAction() and super.onRender() from its own overrides, and those calls run the whole set of children. Skipping one child from outside would mean copying the method bodies. Setting rateButton to null would fail as soon as setX, onAction or onRender reached it. The choice therefore belongs in the popup, next to the code that runs the children.

Leaving the button out is only half of the work. Retry sits at an unscaled x of 168 and rate at 24, both 125 wide, so retry covers 168 to 293. If rate simply vanished, retry would hang on the right with an empty space from 24 to 149. That would look like a fault, so retry has to move to the middle when it is alone. The text labels span 320 units, which leaves 195 beside a 125 wide button, or 97.5 on each side. I take 98, a whole number like the other offsets, so the button covers 98 to 223 and is off centre by half a unit.

I want a boolean that defaults to true, with a setter and a getter. A constructor argument would also work, but it fixes the choice when the object is made, while whether to ask for a rating probably depends on state that changes between rounds. A protected method for subclasses to override would suit a subclass and nobody else. The setter serves both, and any screen that never calls it keeps the pair.

The less obvious part is where retry's x is measured from. setX places children at their offset plus this.x, but show() places them at the bare offset, so between show() and the next setX the children sit at the origin even when the popup's own x is something else. If the setter moved retry using this.x during that stretch, retry would jump sideways while the labels stayed put. I keep the base the children were last placed from in childrenX, which is 0 after show() and this.x after setX, and compute retry's position from that.

With that base recorded, one private method can place retry for every caller. setX records this.x and calls it, show() records 0 and calls it, and the setter calls it when the popup is already up. Having the choice between 168 and 98 in one spot means the three paths cannot disagree. Only the horizontal position depends on the option, so the row at 348 needs no attention.

The setter must be safe before the first show(), because the children are null until then. It always stores the flag and touches retryButton only when visible2 is set. Called early, it has no visible effect until show() reads the flag and places retry. Called after hide(), it likewise waits for the next show() or setX. The flag is not reset by show(), so a screen can decide once and have that hold for later openings; a screen that wants a different answer each round calls it again.

Some values, taking a scale factor of 1. Today, after show(), retry is at 168, and after setX(10) it is at 178 with rate at 34. Under the new lines with the default, the same calls give 168, 178 and 34. With the rate button left out, show() puts retry at 98 and setX(10) puts it at 108. If the popup's x is already 10 but show() has just run and setX has not followed, turning the option off moves retry from 168 to 98, in line with the other children, and not to 108.

I leave the rateButton object alone instead of skipping its creation. setX positions it unconditionally, and the field is public, so a subclass may set it up or read it after super.show(). Making it null for some screens would turn a display choice into a possible crash. Keeping it also means that switching the option back on while the popup is up needs nothing beyond moving retry, since setX has kept rate's own position current.

Touch handling needs the same condition as drawing. If only the drawing were skipped, an invisible button would still be updated and would probably still take taps around x 24 to 149, partly under the moved retry button. Guarding both calls with the same flag avoids that. One point still to be checked is a button left out in the middle of a press: if it holds a pressed state, that state would stay as it was, so a screen that polls the rate button should ask the popup whether it is shown first.

Two comments need care. The one in setX describes the pair's spacing, which now holds only when both buttons are shown, so it has to say so. The one before ShadowStyle.prepare() says every child has rendered, which is no longer so when rate is left out; the call itself still comes last, after whichever children were drawn. The header should mention the option as well, because it tells the reader what onAction and onRender do with the children.

A test should pin down the default first: with no call to the setter, retry is placed at 168 plus the base and rate receives both onAction and onRender. With the option off before show(), retry should be at 98 and rate should receive neither call, while retry still receives both. Further cases are setX after show() with the option off, switching it both ways while visible with and without a prior setX, a call before the first show() that must not throw, and a second show() that keeps the earlier choice.

@@ -5,6 +5,9 @@
  * background, then the children, then calls ShadowStyle.prepare(). hide() clears the flag and
  * recycles the background. setX and setY offset each child from the popup position and need show()
  * to have run, since the children are null before it.
+ *
+ * The rate button can be left out with setRateButtonShown(false). It is then neither updated nor
+ * drawn, and the retry button stands alone in the middle of the row.
  */
 package app.popup;
 
@@ -27,6 +30,17 @@
     public TextLabel gameOverLabel;
     public LazyBitmap animation;
 
+    // Unscaled x of the retry button when it shares the row with the rate button, and when it has
+    // the row to itself. Alone it spans 98 to 223 of the 320 units the text labels take, which is
+    // the middle to within half a unit.
+    private static final int RETRY_X_PAIRED = 168;
+    private static final int RETRY_X_ALONE = 98;
+
+    // Whether the rate button is updated and drawn. Kept from one show() to the next.
+    private boolean rateButtonShown = true;
+    // The x the children were last placed from: 0 after show(), the popup's x after setX.
+    private float childrenX;
+
     @Override
     public void setX(float x) {
         super.setX(x);
@@ -34,9 +48,11 @@
         gameOverLabel.setX(ScaleUtil.scale(0) + this.x);
         noMoreTouchLabel.setX(ScaleUtil.scale(0) + this.x);
         goodJobLabel.setX(ScaleUtil.scale(0) + this.x);
-        // Retry at 168 and rate at 24, both 125 wide, span 168 to 293 and 24 to 149 in unscaled
-        // units, leaving 19 between them.
-        retryButton.setX(ScaleUtil.scale(168) + this.x);
+        // When both buttons are shown, retry at 168 and rate at 24, both 125 wide, span 168 to 293
+        // and 24 to 149 in unscaled units, leaving 19 between them. Without the rate button, retry
+        // moves to the middle.
+        childrenX = this.x;
+        placeRetryButton();
         rateButton.setX(ScaleUtil.scale(24) + this.x);
     }
 
@@ -51,6 +67,34 @@
         goodJobLabel.setY(ScaleUtil.scale(228) + this.y);
         retryButton.setY(ScaleUtil.scale(348) + this.y);
         rateButton.setY(ScaleUtil.scale(348) + this.y);
+    }
+
+    /**
+     * Chooses whether the popup offers the rate button. It does unless told otherwise.
+     *
+     * Without it the retry button takes the middle of the row. The choice can be made before
+     * show() or while the popup is visible, and holds for later calls of show() too. The
+     * rateButton child exists either way, so code that sets it up needs no special case.
+     */
+    public void setRateButtonShown(boolean shown) {
+        rateButtonShown = shown;
+        // Before the first show() there is no retry button to move; show() places it by the flag.
+        if (visible2) {
+            placeRetryButton();
+        }
+    }
+
+    public boolean isRateButtonShown() {
+        return rateButtonShown;
+    }
+
+    /**
+     * Puts the retry button beside the rate button or in the middle of the row, measured from the
+     * same x as the other children.
+     */
+    private void placeRetryButton() {
+        int offset = rateButtonShown ? RETRY_X_PAIRED : RETRY_X_ALONE;
+        retryButton.setX(ScaleUtil.scale(offset) + childrenX);
     }
 
     public boolean isVisible2() {
@@ -97,7 +141,9 @@
         goodJobLabel.setHorizontalAlignLegacy(0);
 
         retryButton = new MenuButton();
-        retryButton.setX(ScaleUtil.scale(168));
+        // Placed from the origin like the other children, until the next setX.
+        childrenX = 0;
+        placeRetryButton();
         retryButton.setY(ScaleUtil.scale(348));
         retryButton.setWidth(ScaleUtil.scale(125));
         retryButton.setHeight(ScaleUtil.scale(33));
@@ -140,7 +186,10 @@
             noMoreTouchLabel.onAction();
             goodJobLabel.onAction();
             retryButton.onAction();
-            rateButton.onAction();
+            // A button that is not drawn must not react either.
+            if (rateButtonShown) {
+                rateButton.onAction();
+            }
         }
     }
 
@@ -156,9 +205,11 @@
             noMoreTouchLabel.onRender();
             goodJobLabel.onRender();
             retryButton.onRender();
-            rateButton.onRender();
-            // ShadowStyle.prepare() is called after every child has rendered, once per visible
-            // frame.
+            if (rateButtonShown) {
+                rateButton.onRender();
+            }
+            // ShadowStyle.prepare() is called after the last shown child has rendered, once per
+            // visible frame.
             ShadowStyle.prepare();
         }
     }
